PATCH on /moduleenvs/{id} is meant to merge the request body into the stored module environment, but today it copies every property of the body, including the nulls. A client that sends only the one field it wants to change therefore has every other field of the row overwritten with null. That makes PATCH no safer than PUT and surprising to anyone who expects a partial update. PATCH should change only the fields the body actually supplies and keep the stored values of all the others. The id must still come from the path. GET, POST, PUT and DELETE should behave exactly as they do now.

Today patchUpdate loads the stored row with getById, returns false if there is none, and then calls BeanUtils.copyProperties(moduleEnv, upModuleEnv). That Spring method copies every readable property of the source onto every writable property of the target. It does not treat null as "not given". The comment just above the call says so: a body with null fields clears those stored fields. Because Jackson leaves every absent JSON field null on the bound ModuleEnv, a minimal PATCH body nulls almost the whole entity before updateById runs. The only real difference from putUpdate is the extra read.

Take a stored row with a name of "dev" and a url of "x", and a PATCH body of {"url":"y"}. Right after the present copy, upModuleEnv holds url "y", name null and id null. The id is null because the copy also carries the body's id, which is why the code has to call setId(id) afterwards. The caller wanted only the url to change. Under the new lines upModuleEnv keeps name "dev", gets url "y" and keeps the id it was loaded with.

The fix belongs in how the merge is done, not in the service or the entity. I want a copy that skips each property whose value in the body is null. Spring's BeanUtils.copyProperties already has an overload that takes property names to ignore, and the same spring-beans library provides BeanWrapperImpl to read a bean's properties generically. So I add a small private static helper, copyNonNullProperties. It wraps the source and walks its property descriptors. Every property that is unreadable or null in the source goes into a skip set, together with a caller-given set of names that must never be copied. The helper then delegates to the ignore-list overload of copyProperties. This stays entirely within the library the file already imports.

I considered listing ModuleEnv's fields by hand and copying each one with an if-not-null check. That would tie the controller to the entity's current shape and silently miss any column added later. The descriptor walk follows the entity automatically. I also considered pushing the merge into the service, but the service interface is shared and probably generic. PATCH semantics are an HTTP concern, so they belong in the controller.

The id needs separate handling. At the moment setId(id) after the copy repairs the damage from copying the body's id. If I only skipped nulls, a body that does carry an id, say {"id":7,"url":"y"} sent to /moduleenvs/3, would copy 7 onto the loaded row. Without a guard the update would then hit row 7. So I keep a constant set of properties that PATCH never copies, PATCH_IGNORED_PROPERTIES, holding just "id". The loaded upModuleEnv came from getById(id), so it already carries the right key. With "id" excluded from the copy, the trailing setId is no longer needed, and the comment justifying it would become false, so both go. The class header comment at the top also says PATCH "merges the body into the stored row". I sharpen it to say that only non-null fields other than the id are merged.

The helper has edge cases. The wrapper reports the "class" pseudo-property. It is readable and non-null, so it is not skipped, but the target has no setter for it, and copyProperties only writes properties with a write method, so nothing happens. Putting names such as "id" into the ignore list is harmless even if a bean lacked them. The skip set starts as a copy of the given set, so the shared constant is never modified. Primitive-typed properties, if ModuleEnv has any, are never null and so are always copied, the same as today.

This is a behavioural change, and it has a cost. PATCH can no longer be used to set a field to null on purpose. That is the usual meaning of a partial update, and PUT remains the way to replace the whole entity. Whether a null set by PUT actually reaches the column still depends on how the persistence layer treats null fields in updateById. I leave that untouched, because the task is about PATCH. The unknown-id path still returns XfR.ok(false), and every other endpoint keeps its lines.

For new imports I need BeanWrapper and BeanWrapperImpl from org.springframework.beans, next to the existing BeanUtils import. I also need java.beans.PropertyDescriptor and java.util.Collections, HashSet and Set, which I place in their own group after the Spring imports.

A test should pin several cases. A PATCH that carries one field changes only that field and leaves the others as stored. A PATCH whose body carries a different id still updates the path's row and leaves that row's id alone. A PATCH with an empty object body changes nothing but still returns the result of updateById. A PATCH to a missing id still answers false without calling updateById.

@@ -1,7 +1,8 @@
 /*
  * Offers /moduleenvs REST endpoints backed by the injected service, with one service call per
  * request except PATCH, which reads and then writes; results go back through XfR.ok. PUT takes
- * every field but the id from the body, while PATCH merges the body into the stored row.
+ * every field but the id from the body, while PATCH merges only the body's non-null fields,
+ * other than the id, into the stored row and leaves every other stored field as it is.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IModuleEnvService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 模块环境信息 前端控制器
@@ -30,6 +38,11 @@
  */
 @RestController
 public class ModuleEnvController {
+    /**
+     * Properties that PATCH never takes from the body; the id always comes from the path.
+     */
+    private static final Set<String> PATCH_IGNORED_PROPERTIES = Collections.singleton("id");
+
     @Autowired
     private IModuleEnvService moduleEnvService;
 
@@ -63,11 +76,9 @@
     	// For an unknown id this is null, which answers false.
     	ModuleEnv upModuleEnv = moduleEnvService.getById(id);
     	if (upModuleEnv == null) return XfR.ok(false);
-        // Because nulls are copied along with set values, a body with null fields clears those
-        // stored fields.
-        BeanUtils.copyProperties(moduleEnv, upModuleEnv);
-        // Required after the copy, which wrote the body's id, possibly null, over the loaded one.
-        upModuleEnv.setId(id);
+        // Only the fields the body actually sets are merged; fields left null in the body, and
+        // the id, keep the values loaded for this path id.
+        copyNonNullProperties(moduleEnv, upModuleEnv, PATCH_IGNORED_PROPERTIES);
         return XfR.ok(moduleEnvService.updateById(upModuleEnv));
     }
 
@@ -75,5 +86,21 @@
     public XfR removeById(@PathVariable Long id) {
     	return XfR.ok(moduleEnvService.removeById(id));
     }
+
+    /**
+     * Copies the properties of source that are not null onto target, leaving every property
+     * that is null in source, and every property named in ignored, as it stands in target.
+     */
+    private static void copyNonNullProperties(Object source, Object target, Set<String> ignored) {
+    	BeanWrapper wrapper = new BeanWrapperImpl(source);
+    	Set<String> skipped = new HashSet<>(ignored);
+    	for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+    		String name = descriptor.getName();
+    		if (!wrapper.isReadableProperty(name) || wrapper.getPropertyValue(name) == null) {
+    			skipped.add(name);
+    		}
+    	}
+    	BeanUtils.copyProperties(source, target, skipped.toArray(new String[0]));
+    }
     
 }
